The server list adapter does its work without a trace in the log. When a search shows no rows, or the full list comes back empty or doubled, nothing says whether the source list was never filled, was filled twice, or was cleared because the displayed list and the source are the same object. Nothing shows how many rows a search matched, or how many holders a ping shutdown reaches. I want debug and warning output at these points: setting the list, restoring it, clearing it, searching it and stopping pings. List behaviour must not change.

The adapter keeps two lists. servidores is what the RecyclerView shows, and original is the full set that searches and restores read from. Every mutating method works in place on these objects. verListaCompleta and the empty-text branch of filtrar clear servidores and then refill it from original. limpiarListas clears both. setListaOriginal only appends. filterList swaps in whatever list object the caller hands over. None of these paths writes anything to the log, so when the screen shows the wrong thing there is nothing to reconstruct it from.

The ways it can go wrong follow from the code itself. The constructor adopts the caller's list as servidores. The activity builds the adapter from items, later calls limpiarListas and then setListaOriginal(items). If items is still the displayed list at that point, limpiarListas has just emptied it and nothing gets appended. setListaOriginal is also called with a freshly added server, which is a legitimate append. A second full load without a clear, however, duplicates every entry. Separately, if filterList were ever handed original itself, each servidores.clear() would also wipe the source. Every one of these shows up only as a wrong row count.

I add android.util.Log and a TAG constant, plus a small static helper, tamano, that renders a list's size or the word null. The helper matters because several of these methods run with servidores possibly null after a filterList(null). Today that throws only when clear or size is reached. A log line that called size() first would move or add an exception, and I must not change which calls throw.

In filterList I log the old and new displayed sizes. I warn when the incoming list is the same object as original, because later calls to filtrar or verListaCompleta would then clear the source. verListaCompleta gets the same identity warning and a debug line with how many items are restored over how many were shown. limpiarListas logs both sizes before it clears them.

setListaOriginal is the delicate one. I considered warning whenever original is already non-empty. The activity appends single added servers this way, though, so that warning would fire on normal use. I log the append and the resulting size at debug level instead. Two loads without a clear will then show as the count jumping to double. The one case I do warn about is receiving the displayed list itself while it is empty, since that is exactly what limpiarListas leaves behind. The check is guarded by lista != null, so a null argument still fails inside original.addAll as it does today.

For filtrar I warn at entry when servidores and original are one object. I word that warning only as "clearing it also clears the source". That wording is accurate in every branch: the stream branch still produces results because it collects before clearing, while the empty-text and loop branches end up empty. I also warn when a non-empty search runs against an empty original, which points at setListaOriginal never having run. The texto.isEmpty() call in that check throws on null just as the existing first line does. At the end, just before notifyDataSetChanged, one debug line reports the query and how many of original's items are now shown. It goes there and not inside each branch, so the SDK split does not need three copies of it.

stopAllPings logs how many bound holders it stops against how many rows are displayed. This matters because boundHolders only ever grows. onBindViewHolder adds to it, and nothing removes from it on recycle. Seeing the holder count run well past the row count is the diagnostic that makes that growth visible. I leave the set's handling itself alone, since fixing it is a behaviour change outside this task.

Take an example with original holding "Brasil 1" and "Chile 2" and both displayed. Today filtrar("br") silently leaves one row. With the change it also logs filtrar("br"): 1 of 2 items shown. If setListaOriginal had never run, the same call today silently shows nothing. Now it emits the empty-original warning and then filtrar("br"): 0 of 0 items shown. The rows on screen are identical in both cases.

Edge cases I check: a null servidores goes through tamano and never through size(), except in the final filtrar line and in branches that already called servidores.clear() before it. A null texto still throws NullPointerException from isEmpty, as before. No log line reads anything the method would not otherwise touch, except sizes. Notification calls, their order and the list contents stay exactly as they are, so callers see the same results.

A test should pin that filtrar, verListaCompleta, setListaOriginal and limpiarListas leave servidores and original with the same contents as before for the example above. It should also check that filterList(null) followed by verListaCompleta still throws from clear and not earlier. Under a plain JVM test, Log needs Robolectric or unit-test default values, which is probably already the case for other Android-dependent tests here.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,18 @@
     }
 
     
+    private static final String TAG = "ServersAdapter";
+
     private final Set<ServersViewHolder> boundHolders = new HashSet<>();
 
+    // Size for log lines only; never throws on a null list.
+    private static String tamano(List<?> lista) {
+        return lista == null ? "null" : String.valueOf(lista.size());
+    }
+
     public void stopAllPings() {
+        Log.d(TAG, "stopAllPings: stopping " + boundHolders.size() + " bound holder(s), "
+                + tamano(servidores) + " rows displayed");
         for (ServersViewHolder holder : boundHolders) {
             holder.stopPing();
         }
@@ -65,12 +75,22 @@
      * verListaCompleta clear and refill that same object.
      */
     public void filterList(List<ServersModel> lista) {
+        if (lista != null && lista == original) {
+            Log.w(TAG, "filterList: displayed list is the original list object; "
+                    + "filtrar and verListaCompleta will clear it");
+        }
+        Log.d(TAG, "filterList: displayed list " + tamano(servidores) + " -> " + tamano(lista) + " items");
         this.servidores = lista;
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void verListaCompleta(){
+        if (servidores == original) {
+            Log.w(TAG, "verListaCompleta: displayed list is the original list object; clearing it empties both");
+        }
+        Log.d(TAG, "verListaCompleta: restoring " + tamano(original) + " items over "
+                + tamano(servidores) + " displayed");
 
         servidores.clear();
         servidores.addAll(original);
@@ -82,10 +102,19 @@
      * in original twice.
      */
     public void setListaOriginal(List<ServersModel> lista){
+        if (lista != null && lista == servidores && lista.isEmpty()) {
+            Log.w(TAG, "setListaOriginal: received the displayed list while it is empty; "
+                    + "limpiarListas clears that same list, so nothing is added");
+        }
+        Log.d(TAG, "setListaOriginal: appending " + tamano(lista) + " items to "
+                + original.size() + " already in original");
         original.addAll(lista);
+        Log.d(TAG, "setListaOriginal: original now holds " + original.size() + " items");
     }
 
     public void limpiarListas(){
+        Log.d(TAG, "limpiarListas: clearing " + tamano(servidores) + " displayed and "
+                + original.size() + " original items");
         servidores.clear();
         original.clear();
         notifyDataSetChanged();
@@ -101,6 +130,13 @@
      * branch give the same result.
      */
     public void filtrar(String texto) {
+        if (servidores == original) {
+            Log.w(TAG, "filtrar: displayed list is the original list object; clearing it also clears the source list");
+        }
+        if (!texto.isEmpty() && original.isEmpty()) {
+            Log.w(TAG, "filtrar: original list is empty, so \"" + texto
+                    + "\" can match nothing; was setListaOriginal called?");
+        }
         if (texto.isEmpty()) {
             servidores.clear();
             servidores.addAll(original);
@@ -119,6 +155,8 @@
                 }
             }
         }
+        Log.d(TAG, "filtrar(\"" + texto + "\"): " + servidores.size() + " of "
+                + original.size() + " items shown");
         notifyDataSetChanged();
     }
 
